The about, privacy policy and terms of use page puts its text on screen exactly as the response delivers it, and the fragment never turns a web or email address in that text into a link. These are the pages where a reader is most likely to look for a contact address or a website, and today they have to retype or copy it. Web and email addresses in all three texts should be tappable and open in the matching app. Other numbers in the text must stay plain, and titles, wording and the handling of missing text should not change.

The observer on `dataAbout` picks a branch by `type`, and each of the three branches does the same two things. It calls `Constant.setPageTitle` with the matching string resource, then assigns one field of `it.data` to the `text` of `txtPrivacy`. That assignment is the last step, so nothing in the fragment looks at the content. If the response carries an ordinary string, which is probably the case, an address inside it is only characters. The one thing to check outside this code is whether the layout already sets `autoLink` on `txtPrivacy`. I expect it does not, and if it did, the result would still be correct, because `Linkify` replaces existing URL spans.

`Linkify.addLinks` from the Android framework fits this need. It takes a `TextView` and a mask, finds the addresses, adds a `URLSpan` to each and installs the link movement method when it finds at least one. I considered parsing the text as HTML instead, but that assumes the server sends markup. With plain text it would also collapse line breaks, which would damage long legal pages. Setting `autoLink` in the layout would work too, but the choice of link types depends on what these texts contain, so I prefer to keep it beside the code that fills them.

The mask needs some care. `Linkify.ALL` is tempting, but it includes phone numbers, and legal text is full of dates, clause numbers and registration numbers that the phone matcher can mistake for something to dial. I therefore combine only `WEB_URLS` and `EMAIL_ADDRESSES`, and name the result `LINK_TYPES` with a comment that explains the omission. A phone number in the about text stays plain, as it does today, which is the safer error on a terms page.

Adding the call to every branch would mean a third repeated statement in three places, and a later page type could easily miss it. I move the shared steps into a private `showPage`, which takes the title and the body, so each branch only states which string and which field belong together. The body parameter is a `CharSequence?`, the type that a `TextView` accepts for its text, so a nullable field can be passed on without conversion. The order stays title first, then text, and the linking has to come last because it works on the text that the view already holds.

Take `type` equal to "terms" and a `conditions` value with one email address in a sentence. Under the present lines the title becomes the `termsOfUse` string and the sentence appears with no link added by the fragment. Under the new lines the title and the wording are identical, but the address carries a `mailto:` link, and tapping it opens an email app. If `conditions` is instead "Clause 4.2 applies to all users", nothing matches either link type, `addLinks` returns false and the view is left as the assignment made it.

A null field is the other case to keep intact. When `it.data` is null, the body passed to `showPage` is null, the `TextView` turns that into empty text, and `addLinks` finds nothing in it. The `status`, `code` and `type` condition around the `when` stays as it is, so a failed response still touches neither title nor text. If `dataAbout` delivers a second value, the assignment replaces the text and the links are built again from the new content, so they cannot pile up.

`MainActivity` opens this fragment with "about", "privacy" or "terms" as the `argumentType`, and all three values keep their branches, so nothing changes for that caller. One side effect is that the view handles touches through the link movement method once a link exists. Scrolling a long page that contains links is therefore worth trying on a device.

A test should deliver a successful response for each of the three types with a web address and an email address in the matching field, then assert that the text of `txtPrivacy` holds two `URLSpan` objects and that its characters equal the input. It should also assert that a body with only a phone number gets no span, and that a null field gives empty text. Those checks cover both the mask and the shared path.

@@ -1,11 +1,13 @@
 /*
  * Shows one text page, chosen by the "argumentType" argument: about, privacy policy or terms of
  * use. It requests the about data from the activity-scoped SettingsViewModel, and on a successful
- * response sets the page title and fills txtPrivacy with the matching text field.
+ * response sets the page title and fills txtPrivacy with the matching text field, in which web and
+ * email addresses become links that the reader can tap.
  */
 package com.zaltetec.kakaw.ui.fragment.settings
 
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,12 @@
 import com.zaltetec.kakaw.util.Constant
 
 class PrivacyFragment : Fragment() {
+
+    private companion object {
+        // Phone numbers are left out on purpose: dates, clause numbers and registration numbers in
+        // legal text can be mistaken for them.
+        const val LINK_TYPES = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    }
 
     private lateinit var mBinding: FragmentPrivacyBinding
     private val viewModel: SettingsViewModel by lazy {
@@ -48,23 +56,21 @@
         viewModel.dataAbout.observe(viewLifecycleOwner) {
             if (it.status && it.code == 200 && type != null) {
                 when (type) {
-                    "about" -> {
-                        Constant.setPageTitle(requireActivity(), getString(R.string.about))
-                        requireView().findViewById<TextView>(R.id.txtPrivacy).text = it.data?.about
-                    }
-                    "privacy" -> {
-                        Constant.setPageTitle(requireActivity(), getString(R.string.privacyPolicy))
-                        requireView().findViewById<TextView>(R.id.txtPrivacy).text =
-                            it.data?.privacy
-                    }
-                    "terms" -> {
-                        Constant.setPageTitle(requireActivity(), getString(R.string.termsOfUse))
-                        requireView().findViewById<TextView>(R.id.txtPrivacy).text =
-                            it.data?.conditions
-                    }
+                    "about" -> showPage(getString(R.string.about), it.data?.about)
+                    "privacy" -> showPage(getString(R.string.privacyPolicy), it.data?.privacy)
+                    "terms" -> showPage(getString(R.string.termsOfUse), it.data?.conditions)
                 }
             }
         }
     }
 
+    // Sets the page title and the text, then turns the addresses in the text into links.
+    private fun showPage(title: String, body: CharSequence?) {
+        Constant.setPageTitle(requireActivity(), title)
+        val txtPrivacy = requireView().findViewById<TextView>(R.id.txtPrivacy)
+        txtPrivacy.text = body
+        // Must follow the assignment, because it works on the text the view already holds.
+        Linkify.addLinks(txtPrivacy, LINK_TYPES)
+    }
+
 }
